The pane can report one sub-element while showing another. When the sub-element on display is removed, or its tab is emptied or added again, the content area keeps the old component and getSelectedSubElementKey keeps the old key. Selecting with an unknown sub-element key also leaves the old key reported. Choosing from the tab popup, or selecting with a sub-element key, notifies listeners twice, the first time in a half-switched state. The reported key and the content should always match the active tab's current sub-elements, falling back to the first, with one notification per selection and none for adding or removing.

The pane keeps the same fact in three places: the selected flag on each sub-element, the key in fActiveSubElement, and the single child of fContent. Only select brings all three together. Everything else that touches the sub-element list alters the list, calls update() and stops there, so the key and the content panel go on describing a list that no longer exists. That is the root of the trouble, and the odd notifications come from the same split.

Removal shows it most plainly. Say the active tab "output" holds "build" and "errors", with "errors" flagged and on display. Calling removeSubElement("output", "errors") takes the element out of the list and returns its component, but fActiveSubElement still says "errors" and the component is still a child of fContent. A caller asking for the selected sub-element gets the key of something that is gone. With the fix, the same call leaves "build" as the reported key, shows its component, and hands back a component already detached from the panel.

removeSubElements has the same gap in a stronger form: the list is cleared, yet the last component stays up and its key stays reported. Nothing is left to fall back to, so unless the tab has a component of its own, the right state is an empty content panel and a null key. That is also the key select already assigns for a tab without sub-elements, so null is not a new value for callers.

An unknown key passed to select goes wrong differently. setSelectedSubElement clears every flag when nothing matches but never reassigns fActiveSubElement. With "errors" active, select("output", "missing") then puts up the component of "build", because the lookup falls back to the first element, while getSelectedSubElementKey still answers "errors". I keep the fallback, since the content shown today is reasonable, and only make the key agree: it becomes "build".

Then the events. setSelectedSubElement fires one itself and select fires another at its end. The first goes out after fContent.removeAll(), so a listener looking at the pane at that moment finds it empty. The popup is worse, because it calls setSelectedSubElement before select. If tab "table" is active and the user picks "errors" from the popup of "output", the first event arrives with getSelectedKey answering "table" and getSelectedSubElementKey answering "errors", a pair that never belongs together.

I considered patching each method with its own correction, for instance resetting fActiveSubElement inside removeSubElement when the keys match. That copies the rule about own component first, then flagged element, then first element into several spots, and copies of that rule are how this drifts again. One private method that derives the key and the content from the current list, and does nothing when the given tab is not the active one, is easier to trust. select can use it too, so there is a single definition of what the active tab shows.

addSubElement has to take part, and not just for symmetry. A client of this pane removes a sub-element, keeps the returned component, and also adds sub-elements with a component it already holds. If a tab's only element is taken out and put back under a new title, today the component happens to stay on screen because nobody removed it. Once removal empties the panel, adding must fill it again or the view would go blank. Deriving the content after every addition covers that, and also covers the first element arriving in a tab that is already active but empty. addTab needs the same step, because re-adding the active key replaces its component and its list.

There is one visible consequence when several elements exist. If "errors" is removed and re-added while "build" remains, the view moves to "build" and stays there, because a new SubElement starts without its flag. The flag is lost today as well; only the content and the key lag behind. The client selects with an explicit key in at least one place, which restores the view, but whether each of its remove and re-add sequences does so still has to be checked.

Should removal or addition fire a change event? A listener might like to know, but the client runs its own sequences of removing, adding and selecting, and an event in the middle would probably call its listener on a state it is about to replace. Neither method notifies today. I keep it that way and tie the event to select, with the comment saying so. A caller that removes something can read the key straight afterwards.

The derived content should not disturb a component that is already in place. Adding a second sub-element to the active tab must not pull out the first one's component and put it back, since that can drop keyboard focus. Checking whether the component's parent is already fContent is enough: the panel only ever holds one child, so if it is the parent, the right thing is showing. If the caller has moved the component to another container, the parent differs and it is added again.

With this in place setSelectedSubElement shrinks to setting flags and calling update(), which it still needs because setVisible has already triggered an update before the flags change. select fires exactly one event, after the key and content are settled. The popup handler becomes a single select with both keys, so fActive changes before anyone is told. A listener that counts events will see one where it saw two; one that reads the current state on each event loses nothing.

A test should build a tab with "build" and "errors", select "errors", remove it, and check the reported key, the child on display and that no event arrives. It should also cover clearing all elements, re-adding the only element, re-adding the active tab with a different component, removing from an inactive tab with no effect on the content, and select with an unknown key. For notifications, a listener that records both keys on each event should see exactly one entry for select("output", "errors"), holding "output" and "errors".

@@ -164,6 +164,8 @@
             select(key);
         }
         update();
+        // Matters when the active key is added again, since its old content is obsolete then.
+        syncContent(key);
     }
 
     public List<String> getKeys() {
@@ -201,6 +203,7 @@
     public void addSubElement(String tabKey, String elementKey, String name, Component comp) {
         fSubElements.get(tabKey).add(new SubElement(elementKey, name, comp));
         update();
+        syncContent(tabKey);
     }
 
     /**
@@ -214,6 +217,7 @@
             if (element.getKey().equals(elementKey)) {
                 it.remove();
                 update();
+                syncContent(tabKey);
                 return element.getComponent();
             }
         }
@@ -223,6 +227,7 @@
     public void removeSubElements(String tabKey) {
         fSubElements.get(tabKey).clear();
         update();
+        syncContent(tabKey);
     }
 
     /**
@@ -240,19 +245,41 @@
 
     /**
      * Leaves exactly the matching element selected and all others cleared; with no match every
-     * flag is cleared and fActiveSubElement keeps its old value.
+     * flag is cleared, so the tab falls back to its first element. Only the flags and the tab
+     * strip change here; select brings the content in line and notifies listeners.
      */
     private void setSelectedSubElement(String tabKey, String elementKey) {
         for (SubElement e : fSubElements.get(tabKey)) {
-            if (e.getKey().equals(elementKey)) {
-                e.setSelected(true);
-                fActiveSubElement = elementKey;
-            } else {
-                e.setSelected(false);
-            }
+            e.setSelected(e.getKey().equals(elementKey));
         }
         update();
-        fChangeListeners.stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Brings fActiveSubElement and the content panel in line with what tabKey holds now; does
+     * nothing unless it is the active tab. Listeners are not told, because an event stands for a
+     * selection and not for a change to the list of sub-elements.
+     */
+    private void syncContent(String tabKey) {
+        if (!tabKey.equals(fActive)) {
+            return;
+        }
+        final SubElement current = fSubElements.get(tabKey).isEmpty() ? null : getSelectedSubElement(tabKey);
+        fActiveSubElement = current == null ? null : current.getKey();
+        Component shown = fPanes.get(tabKey);
+        if (shown == null && current != null) {
+            shown = current.getComponent();
+        }
+        // A component already on display stays in place, so it does not lose the focus. Otherwise
+        // the panel is emptied first, so it always holds at most one child.
+        if (shown == null || shown.getParent() != fContent) {
+            fContent.removeAll();
+            if (shown != null) {
+                fContent.add(shown);
+            }
+        }
+        fContent.revalidate();
+        fContent.repaint();
     }
 
     public String getSelectedKey() {
@@ -268,8 +295,9 @@
     }
 
     /**
-     * A tab's own component takes precedence over its sub-elements. When subElementKey is given,
-     * listeners hear one event from setSelectedSubElement and a second at the end of this method.
+     * A tab's own component takes precedence over its sub-elements. An unknown subElementKey
+     * selects the tab's first sub-element. Listeners hear exactly one event, sent once the keys
+     * and the content panel are settled.
      */
     public void select(String key, String subElementKey) {
         fActive = key;
@@ -280,23 +308,13 @@
             fHovered = null;
             fTabBar.stopHoverTimer();
         }
-        // Emptied first so the content panel always holds at most one child.
-        fContent.removeAll();
+        // Without an explicit choice, the previously flagged element (or the first) stays
+        // current, so a tab remembers its last sub-element across selections.
         if (subElementKey != null) {
             setSelectedSubElement(key, subElementKey);
-        } else {
-            // Without an explicit choice, the previously flagged element (or the first) stays
-            // current, so a tab remembers its last sub-element across selections.
-            fActiveSubElement = fSubElements.get(key).isEmpty() ? null : getSelectedSubElement(key).getKey();
-        }
-        if (fPanes.get(key) != null) {
-            fContent.add(fPanes.get(key));
-        } else if (!fSubElements.get(key).isEmpty()) {
-            fContent.add(getSelectedSubElement(key).getComponent());
-        }
+        }
+        syncContent(key);
         fChangeListeners.stateChanged(new ChangeEvent(this));
-        fContent.revalidate();
-        fContent.repaint();
         fTabBar.revalidate();
         fTabBar.repaint();
     }
@@ -498,10 +516,9 @@
                     sub.setSelected(e == selected);
                     sub.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent actionEvent) {
-                            // Flags the chosen element first so that select(key), given no
-                            // explicit sub-element, picks it up through getSelectedSubElement.
-                            setSelectedSubElement(key, e.getKey());
-                            select(key);
+                            // One call switches tab and sub-element together, so listeners never
+                            // see the new element paired with the previously active tab.
+                            select(key, e.getKey());
                         }
                     });
                     popup.add(sub);
